The collected-shops list loses track of its place when loads overlap or fail. After a failed pull-to-refresh, scrolling for more can replace the whole list with one later page. Scrolling during a refresh can put pages in the wrong order, and a second load-more request shows the no-more footer while shops are still loading. An incomplete response or a failed return to page 1 also ends paging early. Failures should leave the place in the list intact, overlapping loads must not mix, and a refresh that finds no shops should empty the list.

The paging state rests on two fields. pageIndex holds the last page asked for, and isRefreshing tells onShopsLoaded to replace the list instead of appending. Both are written when a request goes out and read when some answer comes in, so they are right only if exactly one request is out and every outcome resets them. Neither condition holds.

The clearest break is onRefreshFailed. onRefresh sets isRefreshing to true, and onRefreshFailed only stops the indicator and shows the error, so the flag stays up. Say pageIndex is 2 and 16 shops are held. The refresh fails there, the user scrolls on, and page 3 is requested with pageIndex at 3. Its 8 shops arrive while isRefreshing is still true, so shopList is cleared and only page 3 remains. Since 8 is not 3 times 8, the next load-more event then shows the no-more footer.

Overlap breaks it too. With the same 16 shops, a refresh asks for 16 from page 1, and a load-more event during that time raises pageIndex to 3 and asks for page 3. If page 3 answers first, it is taken for the refresh: the list is cleared, holds page 3 alone, and isRefreshing drops. The refresh result then finds pageIndex 3 and no flag, so it is appended. The user sees page 3 followed by pages 1 and 2.

Even a plain load-more misreads itself. The index moves before the answer, so a second event in the meantime compares 16 shops with 24 and calls showNoMore although shops are on their way. An incomplete response leaves the index at 3 for good, because onShopsLoaded returns without taking it back. showEmptyLayout has the mirror problem: it sets pageIndex to 1 up front, so if that request fails with 24 shops held, 24 is compared with 8 and paging ends.

The common cause is that the index describes an intention and not what the list holds. I want loadedPages to count the pages behind shopList and to move only when a request succeeds. Failures then have nothing to undo, and the decrement in onLoadFailed can go. The outstanding request gets its own description: pendingPages, the number of pages the list spans if it succeeds, and pendingAppends, whether its shops go on the end.

I considered simply clearing isRefreshing in onRefreshFailed. That cures the first example but none of the overlaps. Matching answers to requests would be the thorough cure, but onShopsLoaded receives only a CouponShopBean, and nothing in the handler ties it to a page. Asking for everything from page 1 on each load-more would make every answer a replacement, at the price of larger and larger requests. Letting one request out at a time needs no change in the presenter, so I choose that.

The two kinds of overlap deserve different treatment. A load-more event while something is out can be ignored: the end of the list is not known yet, and the footer should not claim otherwise. A reload is something the user or the surrounding screen asked for, so dropping it would be wrong. It waits in queuedReloadPages and goes out when the current request is answered. Several waiting reloads collapse into the latest one, which is enough because each replaces the whole list.

A refresh that waits behind a next page should cover that page as well, or the list would shrink just after growing. So onRefresh asks for pendingPages when a request is out and loadedPages otherwise. In the overlap example with the order reversed, 16 shops are held, page 3 is out and the user pulls. Page 3 brings the list to 24, then a reload of 24 from page 1 replaces it. With nothing out, the refresh asks for 16 from page 1, as it does now.

Run through the first example again with the new state. loadedPages is 2, the refresh sets pendingPages to 2, and onRefreshFailed closes it with loadedPages still 2. The load-more event finds 16 equal to 2 times 8 and asks for page 3 as an append. Its 8 shops make 24 and loadedPages becomes 3. A failed reload of page 1 with 24 shops held likewise leaves loadedPages at 3, so page 4 can still be requested.

The indicator needs care once reloads can wait. If the next page's answer stopped it, the user's pull would look finished before its own request had started. It therefore keeps running while a reload waits and stops at that reload's own outcome. Closing the request has to come last in each handler, since it can send the waiting reload and a quick failure could call straight back in.

onListEmpty has to close the request as well, because the presenter probably uses it as its answer when there are no shops; otherwise later reloads would wait forever. When the outstanding request is a reload, the old rows are cleared too, since an empty result for the reloaded range leaves nothing to show. When the outstanding request is a next page, the held shops stay. With no request out, the list itself is left as it is.

The weak point of serialising is an answer that never comes. The presenter is probably tied to the view's lifecycle and may drop results once the view is gone, while the fragment object and its fields live on. Forgetting the outstanding and waiting requests in onDestroyView prevents a permanent block. A late answer that does slip through is treated like any answer nobody waits for: it replaces the list when one page is held and is appended when more are, which keeps today's rule for the index. Whether the presenter can drop an answer earlier than that still has to be checked.

I also have to assume that onLoadFailed and onRefreshFailed report the outcome of a list request. If the presenter uses either one for a failed cancellation too, a request that is still out would be closed early. The present onLoadFailed has a related weakness, as it steps the index back for any failure outside a refresh once pageIndex is above 1. It is worth reading the presenter for this before relying on it.

Tests should drive the view callbacks with a fake presenter and check the arguments of loadShops and the resulting list. The cases to pin down are a failed refresh followed by load-more, a pull while page 3 is out, a repeated load-more event that sends nothing and leaves the footer alone, an incomplete page that can be asked for again, and a failed page 1 reload with 24 shops held. A refresh answered by onListEmpty should leave no rows, and a short last page, 13 shops after two pages, should still show the no-more footer.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected shops as a paged list driven by CollectShopPresenter, which reports
  * back through onShopsLoaded, onLoadFailed and onListEmpty. Shops are requested by page number in
- * pages of PAGE_SIZE. pageIndex tracks the last page asked for, and shopList holds every shop
- * received so far; the adapter is reset to shopList after each response. Load-more moves pageIndex
- * forward only when the last page came back full, and a failed load-more moves it back.
- * Pull-to-refresh reloads all loaded pages in one request, and isRefreshing tells the result
- * handler to replace the list rather than append to it.
+ * pages of PAGE_SIZE. loadedPages counts the pages behind shopList, which holds every shop received
+ * so far; the adapter is reset to shopList after each response. Answers do not name their request,
+ * so only one request is out at a time, and loadedPages moves only once it succeeds. Load-more asks
+ * for the next page when the last one came back full, and is ignored while a request is out.
+ * Pull-to-refresh reloads all loaded pages in one request, after waiting for any request that is
+ * already out.
  */
 package com.rendanix.global.ui.fragment;
 
@@ -65,13 +66,14 @@
     private List<ShopBean> shopList = new ArrayList<>();
     private RefreshLoadRecyclerView refreshLoadRecyclerView;
     private BaseRecyclerAdapter adapter;
-    //默认加载第一页
-    private int pageIndex = 1;
-    /**
-     * Set by onRefresh and cleared by every delivered result or load failure. While it is true, a
-     * response replaces shopList and a failure leaves pageIndex unchanged.
-     */
-    private boolean isRefreshing = false;
+    // Pages behind shopList, starting at 1; changes only when a request succeeds.
+    private int loadedPages = 1;
+    // Pages the list spans once the outstanding request succeeds, 0 while none is out.
+    private int pendingPages = 0;
+    // Whether the outstanding answer is the next page to append rather than a reload from page 1.
+    private boolean pendingAppends = false;
+    // Pages to reload once the outstanding request is answered, 0 for none.
+    private int queuedReloadPages = 0;
 
     public static ShopsCollectFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -113,15 +115,58 @@
 
 
     /**
-     * Despite its name, this makes sure the presenter exists and then requests page 1. Because
-     * pageIndex is back to 1, onShopsLoaded will clear shopList before adding the result.
+     * Despite its name, this makes sure the presenter exists and then reloads the list from page 1
+     * alone. The shops already held stay until the answer arrives.
      */
     public void showEmptyLayout() {
         //默认加载第一页
         if (presenter == null)
             initData();
-        pageIndex = 1;
-        presenter.loadShops(pageIndex, PAGE_SIZE);
+        requestReload(1);
+    }
+
+    /**
+     * Asks for the first pages in one request whose answer replaces the list. While another request
+     * is out, the reload waits for its answer, because answers do not name their request.
+     */
+    private void requestReload(int pages) {
+        if (pendingPages > 0) {
+            queuedReloadPages = pages;
+            return;
+        }
+        pendingPages = pages;
+        pendingAppends = false;
+        presenter.loadShops(1, pages * PAGE_SIZE);
+    }
+
+    /**
+     * Closes the outstanding request, if there is one, and sends the reload that waited for it.
+     */
+    private void finishRequest(boolean succeeded) {
+        if (succeeded && pendingPages > 0) {
+            loadedPages = pendingPages;
+        }
+        pendingPages = 0;
+        if (queuedReloadPages > 0) {
+            int pages = queuedReloadPages;
+            queuedReloadPages = 0;
+            requestReload(pages);
+        }
+    }
+
+    private void stopRefreshIndicator() {
+        // A waiting reload keeps the indicator running until its own answer arrives.
+        if (refreshLoadRecyclerView != null && queuedReloadPages == 0) {
+            refreshLoadRecyclerView.finishRefreshing();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer may never arrive once the view is gone, and it must not block later requests.
+        pendingPages = 0;
+        queuedReloadPages = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -133,18 +178,21 @@
 
     @Override
     public void onShopsLoaded(CouponShopBean bean) {
-        // The refresh indicator is stopped first, so it stops even when the response carries no
+        // The refresh indicator is handled first, so it stops even when the response carries no
         // usable data.
-        refreshLoadRecyclerView.finishRefreshing();
-        // An incomplete response leaves shopList, the adapter and isRefreshing untouched.
-        if (bean == null || bean.data == null || bean.data.shopBean == null)
+        stopRefreshIndicator();
+        // An incomplete response leaves shopList and the adapter untouched and counts as a failure.
+        if (bean == null || bean.data == null || bean.data.shopBean == null) {
+            finishRequest(false);
             return;
-        // Page 1 or a refresh replaces the list, and any later page is appended. For example, with
-        // pageIndex 3 and 16 shops held, 8 new shops make 24.
-        if (pageIndex == 1 || isRefreshing) {
+        }
+        // A reload replaces the list, and a next page is appended. For example, with page 3
+        // outstanding and 16 shops held, 8 new shops make 24. An answer that no request is waiting
+        // for is appended only when more than one page is held.
+        boolean append = pendingPages > 0 ? pendingAppends : loadedPages > 1;
+        if (!append) {
             shopList.clear();
         }
-        isRefreshing = false;
         shopList.addAll(bean.data.shopBean);
         // The adapter is cleared, given the whole list and fully redrawn on every response.
         adapter.clear();
@@ -157,40 +205,42 @@
         }
         // Shows or hides the empty view to match the new list size.
         registerNetworkReceiver();
+        // Comes last, because it may send a waiting reload.
+        finishRequest(true);
     }
 
     @Override
     public void onLoadFailed(String error) {
-        if (refreshLoadRecyclerView != null) {
-            refreshLoadRecyclerView.finishRefreshing();
-        }
-        //加载失败 page -1
-        if (pageIndex > 1 && !isRefreshing) {
-            pageIndex--;
-        }
-        isRefreshing = false;
+        stopRefreshIndicator();
         ToastUtils.show(appContext, error);
+        finishRequest(false);
     }
 
     @Override
     public void onListEmpty() {
+        stopRefreshIndicator();
+        // An empty answer to a reload means no shops are left, so the old rows go too.
+        if (pendingPages > 0 && !pendingAppends) {
+            shopList.clear();
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
         registerNetworkReceiver();
+        finishRequest(true);
     }
 
     @Override
     public void onRefresh(int listTotalSize) {
         ToastUtils.show( activity,"");
-        // Must be set before the request so that onShopsLoaded replaces the list rather than
-        // appending to it.
-        isRefreshing = true;
-        presenter.loadShops(1, pageIndex * PAGE_SIZE);
+        // Covers the page that is still on its way, if there is one.
+        requestReload(pendingPages > 0 ? pendingPages : loadedPages);
     }
 
     @Override
     public void onRefreshFailed(String error) {
-        // Only stops the indicator; neither isRefreshing nor pageIndex is touched here.
-        refreshLoadRecyclerView.finishRefreshing();
+        stopRefreshIndicator();
         ToastUtils.show(appContext, error);
+        finishRequest(false);
     }
 
     /**
@@ -278,13 +328,18 @@
         }
         // 1: load more requested
         if (what == 1) {
-            // Only a full last page suggests there is more data. With pageIndex 2, 16 shops means
+            // The end of the list is unknown while a request is out, so the footer is left alone.
+            if (pendingPages > 0) {
+                return;
+            }
+            // Only a full last page suggests there is more data. With loadedPages 2, 16 shops means
             // page 3 is requested, while 13 shops shows the no-more footer.
-            if (shopList.size() == pageIndex * PAGE_SIZE) {
-                // Incremented before the request so that onShopsLoaded appends the result;
-                // onLoadFailed reverts the increment if the request fails.
-                pageIndex++;
-                presenter.loadShops(pageIndex, PAGE_SIZE);
+            if (shopList.size() == loadedPages * PAGE_SIZE) {
+                // loadedPages follows only when the answer arrives; until then pendingPages keeps
+                // other requests from overlapping with this one.
+                pendingPages = loadedPages + 1;
+                pendingAppends = true;
+                presenter.loadShops(pendingPages, PAGE_SIZE);
                 adapter.showLoadMore();
             } else {
                 adapter.showNoMore();
